The events screen can only ever show one category of videos, because the category id sent with the "video_by_cat" request is fixed in the code. To show another category, such as a second events tab or a different section, someone has to copy the whole fragment and change one string.

The fragment should accept the category it lists from whoever creates it. It should fall back to today's category when none is given, so the existing tab and any code that creates it without arguments keep showing exactly what they show now.

Today loadData always calls getHomeData("video_by_cat","15"). The class header says so plainly: the list is for a fixed category and no arguments are used. The category id is the only thing that separates this screen's list from any other category list built on the same request. Everything around it is generic: the banner request, the parsing of the "data" array into HomeData and the HomeVerticalAdapter setup. So the fixed "15" is the one thing that stops the class from being reused for another category.

The usual way to give a support Fragment this kind of input is through its arguments Bundle, not a constructor parameter. The framework re-creates fragments through the no-argument constructor after a configuration change or process death. Arguments survive that, but constructor fields would be lost. So I add a static newInstance(String category) that puts the value under a public key ARG_CATEGORY and calls setArguments. Both the key and a DEFAULT_CATEGORY constant holding "15" are public, so a caller who builds its own Bundle uses the same names.

The main activity creates the tab with new EventsFragment() and passes no arguments. That call has to keep producing the same list. So the category field starts as DEFAULT_CATEGORY, and onCreate replaces it with whatever readCategory finds in getArguments(). readCategory returns the default when the Bundle is null, when the key is absent or maps to null, or when the value is blank after trimming. Otherwise it returns the trimmed value. With no arguments the request stays exactly "video_by_cat" with "15", so the existing tab and the tab test see no difference.

I read the arguments in onCreate rather than in onCreateView or inside loadData. onCreate runs once per fragment instance and comes before onCreateView, so the field is settled before the first request starts. onCreateView starts both requests again every time the view is created, as the comment there says, and each of those requests reuses the value already read. Reading inside the callback path would work too, but then the default handling would be scattered around. One small static helper keeps it in one place, and a test can call it without standing up a fragment.

Trimming and the blank check deserve a word. If a caller passes " 22 " by mistake, sending it unchanged would probably make the server find no category and return no "data". That would silently leave the list empty, because a missing "data" key just skips adapter setup. Trimming gives "22". An empty or whitespace-only string can only be a mistake, and falling back to "15" shows something sensible instead of an empty screen. I do not check that the value is numeric. The server decides what category ids exist, and some could in principle be non-numeric, so rejecting them here would be guessing.

I also add a public getCategory() so code or tests can ask which category an instance will request. Before onCreate it returns the default, which matches what the field holds. It is read-only. Changing the category after creation would mean re-issuing the request, and nothing needs that yet.

The banner request stays as it is. getBanner("banner") asks for the global banner set and has nothing to do with the video category. Making it configurable too would be a second option nobody has asked for. The auto-scroll interval of 3000 and the indicator setup are also untouched. All that changes in loadData is the second argument to getHomeData, now the category field instead of the literal. Its javadoc changes from "the fixed argument "15"" to say the value comes from the arguments and defaults to "15".

As an example, take the current tab created with new EventsFragment(). getArguments() returns null, so readCategory returns "15", and the request is getHomeData("video_by_cat","15"), identical to today. Now take EventsFragment.newInstance("22"). The Bundle holds "22" under "category", onCreate sets category to "22", and the request becomes getHomeData("video_by_cat","22"). Today that request cannot be made at all without copying the class. With newInstance("   ") the value is blank after trimming, so the request again uses "15".

One alternative the code suggests is a setter that the activity calls after construction. I reject it because the value would vanish when the system re-creates the fragment from its saved state. The view would then quietly switch back to "15" after a rotation. Another alternative is a constructor with a parameter, which fragments must not rely on for the same reason, and which would also trigger the framework's instantiation failure if it were the only constructor. Keeping the implicit no-argument constructor and adding a factory avoids both problems and leaves new EventsFragment() valid.

The header comment currently says no arguments are used and that the list is for a fixed category. Both become false, so the header now says where the category comes from, names the key and the factory, and gives the default. The rest of that header stays true: both requests run on each view creation, nothing goes through App, and each new view is empty until the answers come back. I keep those sentences.

Nothing else in the class needs to change. loadData reads category as an instance field, the same way its anonymous Callback already reaches homeFragmentRecyclerView. The generated view-binding class deals only with the bound views, so it is not affected by a new plain field or new methods. No new imports are needed, since Bundle and Nullable are already imported and the string checks use only the standard library.

A test should pin down readCategory. A null Bundle, an empty Bundle, a null value, an empty string and whitespace must all give "15". A value with surrounding spaces must come back trimmed, and a normal value must come back unchanged. It should also check that newInstance("22") produces a fragment whose arguments hold "22" under ARG_CATEGORY, and that after onCreate getCategory() reports "22". The existing tab test, which creates the events tab the old way, should keep passing and keep showing category "15".

@@ -1,9 +1,11 @@
 /*
- * Shows a video list for a fixed category argument with an auto-scrolling banner pager, fetching
- * both from the network each time the view is created. onCreateView binds the views, sets a linear
- * layout manager and starts loadBanner and loadData. Their callbacks build the pager adapter and
- * the list adapter when a 200 answer carries a "data" array. Nothing is saved or read through App
- * here and no arguments are used, so every new view stays empty until the answers arrive.
+ * Shows a video list for one category with an auto-scrolling banner pager, fetching both from the
+ * network each time the view is created. The category comes from the fragment arguments under
+ * ARG_CATEGORY (see newInstance) and falls back to DEFAULT_CATEGORY, "15", when none is given.
+ * onCreateView binds the views, sets a linear layout manager and starts loadBanner and loadData.
+ * Their callbacks build the pager adapter and the list adapter when a 200 answer carries a "data"
+ * array. Nothing is saved or read through App here, so every new view stays empty until the
+ * answers arrive.
  */
 package com.torreren.metrotvnetwork.fragments;
 
@@ -59,6 +61,15 @@
 
     Unbinder unbinder;
 
+    /** Argument key for the category id sent with the "video_by_cat" request. */
+    public static final String ARG_CATEGORY = "category";
+
+    /** Category requested when no usable argument is given; it is the one this screen always used. */
+    public static final String DEFAULT_CATEGORY = "15";
+
+    /** Category requested by loadData, read from the arguments in onCreate. */
+    private String category = DEFAULT_CATEGORY;
+
     private HomeVerticalAdapter homeVerticalAdapter;
 
     /**
@@ -68,6 +79,44 @@
     ArrayList<Banner> bannerList=new ArrayList<>();
     private HomeImageAdapter imageAdapter;
     private ImagePagerAdapter imagePagerAdapter;
+
+    /**
+     * Creates a fragment that lists the videos of the given category. A null or blank category
+     * falls back to DEFAULT_CATEGORY.
+     */
+    public static EventsFragment newInstance(String category) {
+        EventsFragment fragment = new EventsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        category = readCategory(getArguments());
+    }
+
+    /**
+     * Returns the trimmed category from the arguments, or DEFAULT_CATEGORY when the arguments,
+     * the key or its value are missing or blank.
+     */
+    static String readCategory(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_CATEGORY;
+        }
+        String value = args.getString(ARG_CATEGORY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CATEGORY;
+        }
+        return value.trim();
+    }
+
+    /** The category this fragment requests, as read from its arguments. */
+    public String getCategory() {
+        return category;
+    }
 
     @Nullable
     @Override
@@ -98,14 +147,14 @@
 
 
     /**
-     * Requests "video_by_cat" with the fixed argument "15" and sets a two-argument
-     * HomeVerticalAdapter. Non-200 codes, a missing "data" key and a failed call leave the list
-     * empty, and parse errors are printed and dropped.
+     * Requests "video_by_cat" with the category from the arguments (DEFAULT_CATEGORY, "15", when
+     * none is given) and sets a two-argument HomeVerticalAdapter. Non-200 codes, a missing "data"
+     * key and a failed call leave the list empty, and parse errors are printed and dropped.
      */
     private void loadData()
     {
         ApiService.ApiCall call =ApiService.createService(ApiService.ApiCall.class);
-        call.getHomeData("video_by_cat","15").enqueue(new Callback<JsonObject>() {
+        call.getHomeData("video_by_cat",category).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
